When the viewer room's detail arrives, the stream address checks depend entirely on the push address. A room sent with a pull address but no push address gets no check at all, and an expired pull address is never reported, even though that is the address a viewer plays from. Please have the pull address checked whenever one is sent, both for expiry and for belonging to the room's channel, and logged under the same error event. The checks must never stop the room from loading, and existing messages stay as they are.

The address checks all sit inside one condition, that data.push_stream_address is not empty. Within it the code parses both addresses, passes the push address's txtime to PanelHelper.isNotExpired, compares each address with data.channel_id, and reports an empty pull address. If the push address is empty, none of this runs and the setup goes straight on to hiding the layouts. The second gap is inside the block: only pushMap is asked for txtime. pullMap is used for its size and nothing else, so an expired pull address goes unnoticed even when both addresses are there.

That is the wrong way round for a viewer screen. The pull address is probably what the player opens, so a stale or mismatched pull address is the likelier reason for a room that loads but shows no picture. Play_Err_InitDataError is where such a problem should leave a trace, and today it can stay silent in exactly that case.

The plan is to give the pull address a block of its own, after the push block, entered whenever data.pull_stream_address is not empty. It parses the address, checks the expiry, then makes the channel comparison that exists now. The expiry logic is the same for both addresses apart from the text, so I move it into a small private method, logIfExpired, which takes the parsed parameters and the leading text. The push side passes its present wording, so its message comes out character for character as before. The pull side needs its own wording, because the push text speaks of the room having expired, and two identical entries would not tell which address is at fault.

I consider folding the channel comparison into a shared method too, and decide against it. The two messages differ in more than one word: the push one ends with 推流地址为: and the address, the pull one with 拉流地址: and the address. A shared method would need several text fragments as arguments and would be harder to read than the two conditions. Expiry shares cleanly, the channel check does not.

The empty pull address needs a decision. Today it is reported only when a push address exists, and I keep it that way. A room with neither address may be quite legitimate, for instance one that is not live, and reporting every one of those as a load error would bury the useful entries. So that report stays in the push block, and the new block covers only addresses that are actually present.

Running the pull check without a push address opens one trap. String.contains throws a NullPointerException when given null, and data.channel_id could be missing in a reply. A room with only a pull address and no channel_id gets past this section today, because nothing is compared. With the comparison moved out it would crash, which is the opposite of checks that never stop the load. I therefore skip the pull comparison when channel_id is empty. That loses no report, since every string contains the empty string. The push comparison keeps its condition as it stands.

Take a reply with an empty push address, channel_id 8801, and a pull address whose stream name is 8802 and whose query holds txtime=5E0BE100. Under the present lines the outer condition is false and nothing is logged. Under the new lines, provided parseUrlParams yields that txtime and isNotExpired returns false for it, two entries appear. The first has the errorMsg 拉流地址已经过期，过期时间为5E0BE100, and the second is the existing channel message with 房间号为:8801 and the address. The layouts are then hidden as usual.

Now give the same reply a valid push address for 8801. Today only the pull channel message is logged, and the expired pull txtime passes without a word. Afterwards the expiry entry comes first and the channel message follows. If instead the pull address is empty while the push address is valid, the outcome is 拉流地址为空 both before and after. The order also holds: push problems first, then pull problems.

One thing still has to be checked outside this code. isNotExpired will now receive txtime values from pull addresses as well, and I assume they use the same format as the push ones, since both go through parseUrlParams and the same key. How it treats a malformed value is worth confirming, because an exception there would interrupt the setup. A pull address without txtime is simply not checked for expiry, just as a push address is today.

Tests should pin down the combinations: pull only and expired, pull only with the wrong channel, pull only with a null channel_id, both addresses sent with only the pull one expired, and neither address sent, which must log nothing. One case should also compare the push expiry message exactly, so that sharing the method cannot alter it. In each case the three layouts must still end up hidden. The comments describing when the checks run also need to change, because they say everything hinges on the push address.

@@ -2,7 +2,8 @@
  * Applies the viewer room's detail reply to the activity and does nothing once the activity is
  * finishing. When checkoutResponseNoNull is false or the error code is nonzero, the reply is only
  * logged as Play_Err_InitDataError. A null data object additionally shows the error layout. With
- * data present, it checks the push and pull stream addresses and logs each problem without
+ * data present, it checks the push and pull stream addresses independently of each other, for an
+ * expired txtime and for the room's channel_id, and logs each problem without
  * stopping. It then hides the error, loading and cover layouts, copies the detail into the
  * activity, fills the title bar and praise counts, and calls initRoomViews and then initPlayer.
  */
@@ -62,36 +63,32 @@
                     activity.errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The address checks run only when a push address exists, and none of them stops
-                // the setup below.
+                // Each address is checked whenever it is present, whether or not the other one is,
+                // and none of the checks stops the setup below.
                 if(!TextUtils.isEmpty(data.push_stream_address)) {
                     Map<String, String> pushMap = PanelHelper.parseUrlParams(data.push_stream_address);
-                    Map<String, String> pullMap = PanelHelper.parseUrlParams(data.pull_stream_address);
-                    // The push URL's txtime value goes to PanelHelper.isNotExpired; a false result
-                    // is logged with that value, but the room still loads.
-                    if(pushMap.containsKey("txtime")) {
-                        String txTime = pushMap.get("txtime");
-                        if(!PanelHelper.isNotExpired(txTime)) {
-                            AppLogger.logError(activity.mContext, "Play_Err_InitDataError",
-                                    String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "房间有效期失效，房间已经过期，过期时间为" + txTime, ""));
-                        }
-                    }
+                    logIfExpired(pushMap, "房间有效期失效，房间已经过期，过期时间为");
                     // A push URL with parsed parameters must contain channel_id; an address with
                     // no parameters skips this check.
                     if(pushMap.size() > 0 && !data.push_stream_address.contains(data.channel_id)) {
                         AppLogger.logError(activity.mContext, "Play_Err_InitDataError",
                                 String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "推流地址房间号错误,房间号为:" + data.channel_id + "推流地址为:" + data.push_stream_address, ""));
                     }
-                    // An empty pull address is reported only here, that is, only when a push
-                    // address exists.
-                    if(!TextUtils.isEmpty(data.pull_stream_address)) {
-                        if(pullMap.size() > 0 && !data.pull_stream_address.contains(data.channel_id)) {
-                            AppLogger.logError(activity.mContext, "Play_Err_InitDataError",
-                                    String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "拉流地址房间号错误,房间号为:" + data.channel_id + "拉流地址:" + data.pull_stream_address, ""));
-                        }
-                    } else {
+                    // An empty pull address is reported only when a push address exists; a room
+                    // sent with neither address logs nothing.
+                    if(TextUtils.isEmpty(data.pull_stream_address)) {
                         AppLogger.logError(activity.mContext, "Play_Err_InitDataError",
                                 String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "拉流地址为空", ""));
+                    }
+                }
+                if(!TextUtils.isEmpty(data.pull_stream_address)) {
+                    Map<String, String> pullMap = PanelHelper.parseUrlParams(data.pull_stream_address);
+                    logIfExpired(pullMap, "拉流地址已经过期，过期时间为");
+                    // Without a channel_id there is nothing to compare, so the check is skipped.
+                    if(pullMap.size() > 0 && !TextUtils.isEmpty(data.channel_id)
+                            && !data.pull_stream_address.contains(data.channel_id)) {
+                        AppLogger.logError(activity.mContext, "Play_Err_InitDataError",
+                                String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "拉流地址房间号错误,房间号为:" + data.channel_id + "拉流地址:" + data.pull_stream_address, ""));
                     }
                 }
                 activity.errorLayout.setVisibility(View.GONE);
@@ -126,4 +123,19 @@
     public final void onFailure() {
 
     }
+
+    /**
+     * Logs expiredText followed by the address's txtime value when PanelHelper.isNotExpired returns
+     * false for it. An address without txtime is not checked, and the room still loads either way.
+     */
+    private void logIfExpired(Map<String, String> addressParams, String expiredText) {
+        if(!addressParams.containsKey("txtime")) {
+            return;
+        }
+        String txTime = addressParams.get("txtime");
+        if(!PanelHelper.isNotExpired(txTime)) {
+            AppLogger.logError(activity.mContext, "Play_Err_InitDataError",
+                    String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", expiredText + txTime, ""));
+        }
+    }
 }
